Calling addProperty twice with the same name on a content pool leaves both entries in the set. getPropertyValue then returns whichever one the hash order happens to reach first, so a redefined setting such as storage_folder may silently keep its old value. The newest value should win.

Right now addProperty just adds the new Property to whatever set getProperties returns. The set is a HashSet, and Property entries are probably not equal merely because their names match. So a second property with an existing name ends up next to the first one rather than replacing it. getPropertyValue scans the set and returns the first name match. The field comment already admits that with duplicate names, which entry it finds first is not fixed. That makes any pool setting that is redefined through addProperty unreliable. FsContentPoolImpl reads storage_folder this way, so a pool could end up pointed at the wrong folder.

I want addProperty to act as "set this property". Before adding, it drops every entry whose name equals the new property's name, and it handles a null name symmetrically. I use an explicit Iterator and call remove on it. That works on any mutable set handed in through setProperties, needs nothing beyond Java 7, and unlike Set.remove it does not depend on how Property defines equals or hashCode. I leave getPropertyValue alone. Making lookup return the last match would not help, because a HashSet has no insertion order. Keeping names unique at insertion time is the only place the ambiguity can really be removed.

A set passed wholesale to setProperties is stored as it is, so duplicates already inside it can still exist. The field comment has to say exactly that instead of implying duplicates are always possible. The addProperty comment should also mention the replacement. Since the method writes through getProperties, the replacement also applies to a set assigned via setProperties, and it removes every stale duplicate there, not just one. A test should add storage_folder twice, with "a" and then "b", and assert that getPropertyValue(storage_folder) returns "b" and that the set holds one entry.

Take that example. With the current lines, both entries remain, the set size is 2, and the lookup returns "a" or "b" depending on hash positions. With the new lines, the first entry is removed before "b" goes in, so the size is 1 and the lookup always returns "b". Adding a property with a new name, as the test context does with a single storage_folder, behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.jalvinex.mifss.core.util.ContentPoolPropKeys;
@@ -32,8 +33,9 @@
     private boolean writeActive;
 
     /**
-     * A hash set with no defined order. If two entries share a name, which one getPropertyValue
-     * finds first is not fixed.
+     * A hash set with no defined order. addProperty keeps names unique, but a set passed to
+     * setProperties is stored as is; if two of its entries share a name, which one
+     * getPropertyValue finds first is not fixed.
      */
     private Set<Property> properties = new HashSet<>();
 
@@ -66,10 +68,21 @@
 
     /**
      * Adds through getProperties, so it writes into whatever set is currently assigned, including
-     * one passed to setProperties.
+     * one passed to setProperties. Any entry with the same name is removed first, so the newest
+     * value is the one getPropertyValue returns.
      */
     public void addProperty(Property property) {
-        getProperties().add(property);
+        Set<Property> current = getProperties();
+        String name = property.getName();
+
+        Iterator<Property> it = current.iterator();
+        while (it.hasNext()) {
+            String existingName = it.next().getName();
+            if (name == null ? existingName == null : name.equals(existingName)) {
+                it.remove();
+            }
+        }
+        current.add(property);
     }
 
     public String getDescription() {
